Private-key decryption assumes every RSA ciphertext block is 128 bytes, which only holds for 1024-bit keys. With a 2048-bit or larger key, valid ciphertext is cut into the wrong pieces and decryption fails with a confusing crypto error. Ciphertext that has been truncated or padded on the way in is also sliced up and fed to the cipher, and the resulting error says nothing about the real cause. Decryption should follow the key's actual block size, so any standard RSA key size works. Input that is not a whole number of blocks should be refused up front with a message that states the length and the expected block size.

The decrypt method loads a PKCS#8 private key, Base64-decodes the ciphertext and wraps the bytes in a ByteArrayInputStream. It then reads them into a fixed `byte[128]` buffer and calls `cipher.doFinal` once per read, joining the plaintext pieces. The Chinese comment above the buffer says the RSA decryption size is at most 128. That is true only when the modulus is 1024 bits. An RSA ciphertext block is always exactly as long as the modulus in bytes. A 2048-bit key produces 256-byte blocks, a 3072-bit key 384-byte blocks, and a 4096-bit key 512-byte blocks.

The first problem is 2048-bit keys, the usual default today. A single encrypted value is 256 bytes. The current loop reads it as two 128-byte halves and gives each half to doFinal as if it were a whole block. Each half is read as a number smaller than the modulus, it decrypts to something meaningless, and the padding check then probably fails with a BadPaddingException. The Lombok.sneakyThrow catch passes that exception on unchecked. So a correct key and correct ciphertext produce an error, and nothing in the error mentions block size.

The second problem is ciphertext whose length is not a whole number of blocks. The existing loop comment uses this very case as an example: 300 decoded bytes are read as 128, 128 and 44, and the 44 bytes are copied into an array of exactly that size. A 44-byte piece can never be a valid RSA block for any key size. The best case is a padding exception on the last piece, after the first two blocks have already been decrypted and thrown away. The code treats this partial read as something to support, but it can only mean the input was truncated, had bytes appended, or was encrypted under a different key.

I want decrypt to take its block size from the key it actually loaded, and to check the length before calling the cipher at all. loadPrivateKey builds the key with `KeyFactory.getInstance("RSA")` from a PKCS8EncodedKeySpec, so the object returned is an RSAPrivateKey and exposes its modulus. The byte length is `(bitLength + 7) / 8`, which gives 128 for a 1024-bit modulus and 256 for a 2048-bit one. I put this calculation in a small private helper so the decrypt body stays readable. If the key is somehow not an RSAPrivateKey, or reports a zero-length modulus, the helper falls back to 128 through a private constant. A 1024-bit key therefore still gets the block size it gets today.

One alternative is to keep the 128 constant and let callers pass a key size. That changes the public signature of decrypt, and it duplicates information the key already carries. Another alternative is to ask the Cipher for its block size. For RSA, `getBlockSize` returns 0 in the default provider, so it is useless here. Reading the modulus is the only direct source of the answer.

With the block size known, I check the length first. If `decryptbyte.length % blockSize` is nonzero, decrypt throws an IllegalArgumentException whose message gives both numbers. It is thrown inside the existing try, so it reaches the caller through the same `Lombok.sneakyThrow` path as every other decrypt failure. The class header comment stays accurate: decrypt still rethrows every failure unchecked. I still extend that comment with a sentence on how blocks are sized and when input is rejected, because this is now part of the method's contract.

Once the length is known to be a whole number of blocks, the stream and the partial-block copy have no purpose. Every read would be full, so the else branch could never run. I replace the read loop with a plain offset loop that calls the three-argument `cipher.doFinal(decryptbyte, offset, blockSize)`, which each step reads directly from the decoded array. This removes the copy loop and the reasoning about reusing `buf` between reads, so the comments that explained that reuse and the 300-byte example go as well. They would otherwise be false. ByteArrayInputStream and InputStream are only needed by the old loop, so their imports go too, and the RSAPrivateKey interface import is added.

The empty case needs care. If the decoded data has length zero, then zero modulo any block size is zero, the check passes, the for loop does not run, and the method returns the empty string from an empty ByteArrayOutputStream. That matches the current behaviour, where the read loop ends immediately on -1. I am not adding a special rule for empty input, because a caller may depend on an empty result. A null decode result still fails with a NullPointerException on the first use of the array, as it does now inside the ByteArrayInputStream constructor, and it still goes through sneakyThrow.

Example one uses a 1024-bit key and ciphertext that decodes to 256 bytes. Today this gives two reads of 128 bytes each and two doFinal calls. Under the new code the block size is 128, 256 modulo 128 is 0, and the loop runs at offsets 0 and 128 with the same two 128-byte doFinal calls. The plaintext is identical. Example two uses the same key with 300 decoded bytes. Today two blocks decrypt and then doFinal on the 44-byte remainder probably fails with a padding error. Under the new code nothing reaches the cipher, and the caller gets "RSA ciphertext length 300 is not a multiple of the key block size 128".

Example three uses a 2048-bit key and one 256-byte block. Today this probably fails on the first 128-byte half. Under the new code the block size is 256, the length check passes, and a single doFinal over all 256 bytes returns the plaintext. This is the case the change is really for.

Tests should cover a round trip for each key size. Encrypt with the matching public key under the same "RSA" transformation, then check that decrypt returns the original UTF-8 text for 1024-bit and 2048-bit keys. They should include a multi-block payload built by encrypting several chunks and concatenating them. They should check that decoded lengths of 0, one block and several blocks succeed. For a length such as one block plus one byte, they should assert an IllegalArgumentException whose message contains both the length and the block size. The sign and verify methods are unaffected and keep their current null and false results.

@@ -1,18 +1,19 @@
 /*
  * Holds static RSA helpers over Base64 text: decrypting with a PKCS#8 private key, signing with
- * SHA1WithRSA or a named algorithm, and checking a signature with an X.509 public key. decrypt and
- * loadPrivateKey rethrow any failure unchecked through Lombok.sneakyThrow. The sign methods
- * instead return null after printing the stack trace, and verify returns false.
+ * SHA1WithRSA or a named algorithm, and checking a signature with an X.509 public key. decrypt
+ * splits the ciphertext into blocks as long as the key modulus and rejects ciphertext that is not
+ * a whole number of blocks. decrypt and loadPrivateKey rethrow any failure unchecked through
+ * Lombok.sneakyThrow. The sign methods instead return null after printing the stack trace, and
+ * verify returns false.
  */
 package com.velberia.sdk.pay.gp;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -23,6 +24,9 @@
 public class RsaUtil {
 
 	public static final String SIGNATURE_ALGORITHM = "SHA1WithRSA";
+
+	// Block size used when the key does not report its modulus (a 1024-bit key).
+	private static final int DEFAULT_DECRYPT_BLOCK_SIZE = 128;
 	
 	/**
 	 * 用私钥解密
@@ -35,31 +39,20 @@
 
 			// 密文先经过BASE64解码
 			byte[] decryptbyte = com.velberia.utils.Base64Utils.decode(data);
-			InputStream ins = new ByteArrayInputStream(decryptbyte);
+			// Each RSA ciphertext block is as long as the key modulus in bytes: 128 for a
+			// 1024-bit key, 256 for a 2048-bit key. Ciphertext that is not a whole number of
+			// blocks cannot be decrypted, so it is rejected before the cipher sees any of it.
+			int blockSize = decryptBlockSize(privateKey);
+			if (decryptbyte.length % blockSize != 0) {
+				throw new IllegalArgumentException("RSA ciphertext length "
+						+ decryptbyte.length
+						+ " is not a multiple of the key block size " + blockSize);
+			}
 			ByteArrayOutputStream writer = new ByteArrayOutputStream();
-			// rsa解密的字节大小最多是128，将需要解密的内容，按128位拆开解密
-			byte[] buf = new byte[128];
 
-			int bufl;
-			// The decoded ciphertext is decrypted in pieces of up to 128 bytes, each with its own
-			// doFinal, and the plaintext pieces are joined. For example, 300 decoded bytes are
-			// read as 128, 128 and 44, with the 44 copied into an array of exact size so doFinal
-			// sees only those bytes.
-			while ((bufl = ins.read(buf)) != -1) {
-				byte[] block = null;
-
-				// A full read can pass buf itself, because doFinal has finished with it before the
-				// next read overwrites it.
-				if (buf.length == bufl) {
-					block = buf;
-				} else {
-					block = new byte[bufl];
-					for (int i = 0; i < bufl; i++) {
-						block[i] = buf[i];
-					}
-				}
-
-				writer.write(cipher.doFinal(block));
+			// Each block is decrypted with its own doFinal and the plaintext pieces are joined.
+			for (int offset = 0; offset < decryptbyte.length; offset += blockSize) {
+				writer.write(cipher.doFinal(decryptbyte, offset, blockSize));
 			}
 
 			byte[] decryptedData = writer.toByteArray();
@@ -68,6 +61,20 @@
 		} catch (Throwable e) {
 			throw Lombok.sneakyThrow(e);
 		}
+	}
+
+	/**
+	 * Returns the size in bytes of one RSA ciphertext block for the key, which is the length of
+	 * its modulus. A key that does not report a modulus keeps the 128-byte block.
+	 */
+	private static int decryptBlockSize(PrivateKey privateKey) {
+		if (privateKey instanceof RSAPrivateKey) {
+			int bits = ((RSAPrivateKey) privateKey).getModulus().bitLength();
+			if (bits > 0) {
+				return (bits + 7) / 8;
+			}
+		}
+		return DEFAULT_DECRYPT_BLOCK_SIZE;
 	}
 
 	public static PrivateKey loadPrivateKey(String key) {
